Emoji in the comment input lose their pictures when the text leaves the view and comes back. If the screen is rebuilt from saved state, or the user copies or cuts a comment and pastes it into the box, the raw emoji codes appear as plain text. A half-written comment then looks broken although its content is intact. After a state restore or an ordinary paste, every emoji that was showing its picture should show it again. The text, its length and the codes must stay exactly as they are, and an emoji whose image cannot be loaded should still remain as its code.

The picture of an emoji exists only as an AlignImageSpan that processEmoji builds from a decoded bitmap and sets on the editable field. The characters underneath are the encoded code, so everything that makes the emoji look like an emoji lives in that single span object. If the span is lost, nothing in the text records which asset file it came from.

The platform does lose it on two ordinary paths. When a text is written to a parcel, only spans that the framework knows how to parcel are carried over, and an image span is not one of them. Saved view state goes through a parcel when the process is recreated, and clipboard content normally goes through one on its way to the system and back. In both cases the characters survive and the picture does not, so the user sees the bare code.

Take an emoji whose eight-character code is inserted at position 5, with emoji/smile.png as its asset path. Today processEmoji sets one image span over 5 to 13 and nothing else. After a restore through a parcel, positions 5 to 13 still hold the same eight characters, but no span covers them. Nothing in this code looks at the text again, so the code stays visible until the user deletes it.

One way out would be to override the saving side and store lists of ranges and paths beside the parent's state. That handles a restore but does nothing for the clipboard, and it wraps the parent's state in a second format that I would have to keep compatible. Another way would be to scan the text for codes and decode them back into emoji. That needs a reverse lookup which I would have to confirm exists, and it would also turn a code typed by hand into a picture, which is a different behaviour from the one wanted.

The framework already has a span that fits: android.text.Annotation, a key and value pair of strings that can be parcelled. If processEmoji puts one over the same range as the picture, with the asset path as its value, the information travels inside the text itself through both paths. No saving override is needed, because the text that the platform already stores carries the tag along. The text and its length do not change, since a span adds no characters.

Redrawing then becomes a single pass over the text. It takes every annotation with our key, reads its current start and end, and draws the picture from the stored path. In the example, the restored text has a tag over 5 to 13 with the value emoji/smile.png and no image span, so the pass opens that file and covers 5 to 13 again. If the same emoji is pasted at position 20, the tag arrives over 20 to 28 and the picture goes there, because the positions come from the live text and not from a saved list.

The pass must not draw twice. Saved state that is kept in memory can come back with its image spans still in place, and a paste happens in a field where other emoji already show their pictures. So a tagged range that has any ImageSpan on it is skipped. Neighbouring emoji do not confuse that check: with codes at 0 to 8 and 8 to 16, the platform does not report a non-empty span that merely touches the queried range, so a picture on the first does not hide a missing one on the second.

Both insertion and redrawing need the same decoding, so I want it in one private method that takes the target text, the range and the path. processEmoji keeps its public signature and still works on the editable field, which matters because the file's own description says that setEmoji fills that field just before. The redraw works on getText() instead, because a restore gives the view a new text object and the field may still point at the previous one.

Error handling needs some care in that split. Today any exception while opening, decoding or setting the span is printed and the code stays as text. I keep that by letting the shared method pass exceptions up, while processEmoji and the redraw loop each catch and print them. The stream is still closed in the finally block. In the loop the catch sits inside each pass, so one asset that cannot be opened does not stop the emoji after it from being drawn.

The tag goes on only after the picture has been set. If the asset path points at a missing file, open throws, the exception is printed, and the range gets neither picture nor tag, so that emoji remains plain code exactly as now and a later restore does not try it again. If the file is present at insertion but unreadable during a redraw, the tag stays and the code is shown, and the next restore or paste gets another chance.

The hooks are onRestoreInstanceState and onTextContextMenuItem. In both, the parent runs first, since only then is the text in place. For the menu I react to the ordinary paste item alone; pasting as plain text strips the tags along with all other styling, so the user gets the code, which is what that item asks for. A keyboard that inserts from its own clipboard probably sends bare characters too, and I leave that case as it is.

Deletion needs nothing extra. The tag uses the same exclusive flags as the picture, so text typed at either edge stays outside both, and when the code is deleted the platform drops both spans with it. The reply component and the test activity only call setEmoji, deleteEmoji and setEmojiListener, and those keep their signatures. EmojiTextView extends this class and so inherits the redraw; whether it or the parent overrides the two hooks without calling super still has to be checked.

A test should insert an emoji, write the saved state through a real parcel, restore it into a fresh view and expect one ImageSpan over the same range with unchanged characters. Restoring without the parcel should also give exactly one, which pins the duplicate check. Further cases are two adjacent emoji, a copy and paste to another position, and a missing asset that leaves plain code with neither span.

@@ -3,7 +3,9 @@
  * covers that code with an image span decoded from the emoji's asset file. setEmoji checks the
  * length limit, then inserts the code and calls processEmoji. processEmoji sets its span on the
  * editable field that setEmoji just filled, so it must run after setEmoji. deleteEmoji sends a
- * backspace press to the view.
+ * backspace press to the view. processEmoji also tags the code with its asset path. When text
+ * comes back without its image spans, after a state restore or a paste, redrawEmoji uses the
+ * tags to draw the pictures again.
  */
 package com.taobao.android.community.comment.emoji;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
+import android.text.Annotation;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,11 +24,17 @@
 
 import com.taobao.android.community.comment.view.CommentEditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core.IoUtils;
 
 public class EmojiEditText extends CommentEditText {
+
+    /**
+     * Key of the annotation that marks an emoji code; its value is the asset path.
+     */
+    private static final String EMOJI_TAG = "community_emoji";
 
     public int limitMaxLength = 300;
     /**
@@ -49,6 +59,21 @@
     }
 
     public void initView() {
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        redrawEmoji();
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean handled = super.onTextContextMenuItem(id);
+        if (id == android.R.id.paste) {
+            redrawEmoji();
+        }
+        return handled;
     }
 
     public void setMaxInputLength(int Length) {
@@ -84,23 +109,59 @@
      * code stays as plain text.
      */
     public void processEmoji(int start, int length, EmojiBean emojiBean) {
+        int end = start + length;
+        try {
+            drawEmoji(editable, start, end, emojiBean.localPath);
+            // Unlike the image span, the tag can be parcelled, so it stays with the text.
+            editable.setSpan(new Annotation(EMOJI_TAG, emojiBean.localPath), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Covers the range with the picture from the asset file. The caller handles the exception
+     * when the file cannot be opened or decoded.
+     */
+    private void drawEmoji(Editable text, int start, int end, String localPath)
+            throws IOException {
         AssetManager assetManager = getContext().getAssets();
         InputStream is = null;
         try {
-            is = assetManager.open(emojiBean.localPath);
+            is = assetManager.open(localPath);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
             ImageSpan span = new AlignImageSpan(bitmap);
             // EXCLUSIVE_EXCLUSIVE: text typed at the span's start or at its end does not join it.
-            editable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } finally {
             IoUtils.closeQuietly(is);
         }
 
     }
 
+
+    /**
+     * Draws the picture for every tagged code that has none.
+     */
+    private void redrawEmoji() {
+        Editable text = getText();
+        for (Annotation tag : text.getSpans(0, text.length(), Annotation.class)) {
+            int start = text.getSpanStart(tag);
+            int end = text.getSpanEnd(tag);
+            // State kept in memory still has its image spans; those ranges are left alone.
+            if (!EMOJI_TAG.equals(tag.getKey())
+                    || text.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            try {
+                drawEmoji(text, start, end, tag.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void deleteEmoji() {
         // A down and up pair of DEL events goes through the view's own key handling, so it deletes
